A HeapMonitor launches its sampling thread on construction and never ends it. It keeps waking up and polling the Runtime when nobody listens, and a monitor made through the public constructor can never be let go. A new sampling delay is also ignored until the pause already under way has run out.

Sampling should take place only while at least one HeapListener is registered, and resume when one registers again. A changed delay should count for the current pause too. Listeners keep receiving periodic events, the first a full delay after sampling begins. Calling run() from outside should simply return.

The constructor does two jobs today. It stores the delay, and it creates a daemon thread named "MemoryMonitor" and starts it. From then on run() loops on while (running), and running is a final field that the constructor sets to true. Nothing can ever make that condition false, so although the field is documented as a loop control variable, it controls nothing.

This has two costs. The first is that polling goes on whether or not anybody is registered. With a delay of 1000 and no listeners, the thread still wakes about once a second, reads the free and total memory and has nobody to tell. The second is that the running thread holds the monitor as its Runnable. A caller who uses the public constructor and later drops the reference therefore leaves behind a live thread and a monitor that cannot be collected.

The delay has a related weakness. Each cycle opens with TimeAndDateKit.delay(samplingDelay), which receives the value once, as an argument. setSamplingDelay only assigns the field, so a pause already under way cannot learn of the new value. The field is also a plain int, written by one thread and read by another with no synchronization, so strictly the sampling thread has no guarantee of seeing the change promptly.

An explicit stop method is the obvious alternative, since a loop flag is already there. I decide against it. Callers elsewhere in the program reach the monitor through HeapMonitor.getInstance(), and one of them stopping a shared instance would silence the others. The monitor already knows when it is needed, because listeners register and de-register. Tying the thread to the presence of listeners needs no new public method, and the heap status indicator, which already calls removeHeapListener, benefits without any change.

A second alternative is to keep one thread for good and park it while the listener list is empty. That ends the useless polling, but a parked thread still holds its monitor, so the leak from the public constructor stays. Letting the thread end and launching a fresh one on the next registration solves both problems, and registrations are probably rare enough that creating a thread for some of them does not matter.

So samplingThread stops being final and becomes the state itself: it names the thread in charge, or is null when nobody listens. The running flag then has no purpose and goes. addHeapListener starts a thread if there is none, and removeHeapListener clears the field once the list is empty and wakes the sleeper. Both do this while holding samplingLock, so the list and the field cannot drift apart between a concurrent add and remove.

The loop has to compare samplingThread with the current thread, not merely test it for null. Suppose the last listener leaves and another arrives before the old thread T1 has woken. The field goes from T1 to null and then to a new thread T2. A null test would let T1 carry on beside T2, and every listener would hear everything twice. With the identity test T1 finds that it is no longer in charge and returns.

The pause has to be interruptible by a change, so it becomes a timed wait on samplingLock instead of a call to the delay helper. awaitNextSample records when the pause begins and works out the remaining time anew after each wake-up. That covers spurious wake-ups as well as real notifications. I use System.nanoTime() for the elapsed time, because a correction of the wall clock must not stretch or shorten a pause.

Take a delay of 60000 that is set to 1000 five seconds into a pause. Under the present lines the sampling thread sleeps out the other 55 seconds and only then uses the new value. Under the new lines the setter notifies, the thread computes 1000 minus 5000, gets a negative remainder and samples at once. In the other direction, going from 1000 to 60000 after half a second, the present code still samples at the one second mark, whereas the new code waits until 60 seconds after the pause began.

A delay of zero needs care, because wait(0) on an object means waiting without limit. The remainder is therefore checked first, and anything at or below zero returns immediately without waiting. Zero thus means sampling without a pause, and a negative value now behaves the same way. What a negative value does today depends on the delay helper, which I would still check, but it is hardly a setting anyone relies on.

Locking must not reach into listener code. awaitNextSample releases samplingLock before it returns, so polling and broadcasting run without it. A listener may then de-register itself from inside heapMemoryChanged, or block for a while, without stalling another thread that wants to register. If it was the last one, the field is cleared and the loop ends on its next check. A listener that throws probably ends the sampling thread, as it would now; in that case samplingThread keeps naming the dead thread until the last listener leaves, and the next registration starts afresh. Guarding against misbehaving listeners is a separate matter.

An interrupt does not become a way of stopping the thread. The monitor never interrupts it, so if some other code does, the wait simply continues for the time that is left. Launching is ordered with the same caution: the field is assigned only after start() has succeeded, so a failed start does not leave the monitor believing that it is sampling. The new thread cannot overtake that assignment, because its first step needs the lock which the registering thread still holds.

What callers notice is limited. Someone who obtains the monitor and registers straight away gets the first event after roughly one delay, just as before. A listener that arrives first, long after construction, now waits one full delay instead of catching whatever was left of a running cycle. run() has to remain public because the class implements Runnable, but it now returns at once on any thread other than the monitor's own, where today it would loop forever. The comments that promise immediate sampling have to change accordingly.

A test should pin down the life of the thread. A fresh monitor has no live "MemoryMonitor" thread of its own, the first registration brings one up, a second registration adds no other, and removing both listeners lets it end. Registering again must deliver events again. For the delay, I would register with a very long one, shorten it and expect an event well before the long one could have elapsed. A quick remove followed by an add should leave exactly one sampling thread once things settle.

@@ -1,8 +1,6 @@
 package org.lv.lego.java;
 
 import java.util.Vector;
-
-import org.lv.lego.time.TimeAndDateKit;
 
 /**
  * HeapMonitor
@@ -10,6 +8,11 @@
  * having the monitor poll the JVM's memory status values
  * frequently and fire events to all HeapListeners registered
  * at the monitor.
+ * <p>
+ * Sampling follows the demand: the sampling thread is launched
+ * when the first HeapListener registers itself, and it ends when
+ * the last one has been removed. A monitor without listeners
+ * neither polls the JVM nor occupies a thread.
  */
 public final
 class HeapMonitor
@@ -26,17 +29,23 @@
 
   /**
    * The monitor's thread which samples out the Runtime 
-   * values.
-   */
-  private final Thread samplingThread;
+   * values, or null while no listener is registered. A
+   * sampling thread which finds itself replaced here must
+   * end. Guarded by samplingLock.
+   */
+  private Thread samplingThread;
   /**
    * The delay to be used in between two sampling intervals.
-   */
-  private int samplingDelay;
-  /**
-   * Loop control variable of the sampling thread.
-   */
-  private final boolean running;
+   * Written with samplingLock held, so that a waiting sampling
+   * thread can be notified of the change.
+   */
+  private volatile int samplingDelay;
+  /**
+   * Guards the sampling thread's life cycle. The sampling
+   * thread also waits on it in between two samples. It is
+   * never held while listeners are being called.
+   */
+  private final Object samplingLock = new Object();
 
   /**
    * List to HeapListeners that have registered 
@@ -75,7 +84,7 @@
    * Construct a HeapMonitor with the delay period
    * between two polling/sample cycles specified in 
    * <var>samplingDelay</var>. Sampling will start 
-   * immediately.
+   * as soon as the first HeapListener has been registered.
    *
    * @param samplingDelay - delay between two sampling 
    * cycles, expressed in milliseconds.
@@ -83,15 +92,77 @@
   public
   HeapMonitor (int samplingDelay) {
     this.samplingDelay = samplingDelay;
-
-    // The constructor also launches the monitoring thread.
-    running = true;
-
-    // Create the sampling thread and start it.
-    samplingThread = new Thread(this, "MemoryMonitor");
-    samplingThread.setDaemon(true);
-    samplingThread.start();
   } // ctor(int milliSecondsSamplingDelay)
+
+
+
+
+  /**
+   * Launch the sampling thread unless there already is one.
+   * The caller must hold samplingLock.
+   */
+  private void
+  startSampling() {
+    if (samplingThread != null)
+      return;
+
+    Thread thread = new Thread(this, "MemoryMonitor");
+    thread.setDaemon(true);
+    thread.start();
+
+    // The new thread needs samplingLock for its first step,
+    // hence it cannot miss this assignment.
+    samplingThread = thread;
+  } // startSampling()
+
+
+
+
+  /**
+   * Dismiss the current sampling thread and wake it up, so
+   * that it ends without sleeping out its delay.
+   * The caller must hold samplingLock.
+   */
+  private void
+  stopSampling() {
+    samplingThread = null;
+    samplingLock.notifyAll();
+  } // stopSampling()
+
+
+
+
+  /**
+   * Wait until the sampling delay has elapsed. The remaining
+   * time is recalculated after each wake-up, so a delay changed
+   * in the meantime is taken into account.
+   *
+   * @return true if the next sample is due, false if the
+   * calling thread is not (or no longer) the sampling thread.
+   */
+  private boolean
+  awaitNextSample() {
+    final long waitStart = System.nanoTime();
+
+    synchronized (samplingLock) {
+      while (samplingThread == Thread.currentThread()) {
+        long elapsed   = (System.nanoTime() - waitStart) / 1000000L;
+        long remaining = samplingDelay - elapsed;
+
+        // Never call wait(0), it would wait without limit.
+        if (remaining <= 0)
+          return true;
+
+        try {
+          samplingLock.wait(remaining);
+        } catch (InterruptedException e) {
+          // Interrupts do not end the sampling; wait for the rest.
+        }
+      } // while
+    } // synchronized
+
+    return false;
+  } // awaitNextSample()
 
 
 
@@ -99,13 +170,13 @@
   /**
    * This is the method which must poll the Runtime and
    * broadcast the sampled values to the HeapListeners
-   * after each sampling delay.
+   * after each sampling delay. It is meant for the monitor's
+   * own sampling thread only and returns at once when called
+   * from any other thread.
    */
   public void
   run() {
-    while (running) {
-      TimeAndDateKit.delay(samplingDelay);
-
+    while (awaitNextSample()) {
       // Poll the current memory condition.
       long freeMemory  = runtime.freeMemory();
       long totalMemory = runtime.totalMemory();
@@ -138,11 +209,17 @@
    * Set the delay between two sampling cycles.
    * 
    * @param milliseconds - the new delay time, 
-   * expressed in milliseconds.
+   * expressed in milliseconds. It also applies to the
+   * cycle already under way, counted from the beginning
+   * of that cycle. If that much time has already passed,
+   * then the next sample is taken at once.
    */
   public void
   setSamplingDelay(int milliseconds) {
-    samplingDelay = milliseconds;
+    synchronized (samplingLock) {
+      samplingDelay = milliseconds;
+      samplingLock.notifyAll();
+    } // synchronized
   } // setSamplingDelay(int milliseconds)
 
 
@@ -164,10 +241,15 @@
 
   /**
    * Register the specified HeapListener with the monitor.
+   * The first listener registered starts the sampling, its
+   * first event follows after one sampling delay.
    */
   public void
   addHeapListener (HeapListener listener) {
-    heapListeners.add(listener);
+    synchronized (samplingLock) {
+      heapListeners.add(listener);
+      startSampling();
+    } // synchronized
   } // addHeapListener
 
 
@@ -175,11 +257,16 @@
 
   /**
    * De-Register an (already registered) HeapListener
-   * from the monitor.
+   * from the monitor. Sampling ends when no listener
+   * is left, and resumes with the next registration.
    */
   public void
   removeHeapListener (HeapListener listener) {
-    heapListeners.remove(listener);
+    synchronized (samplingLock) {
+      heapListeners.remove(listener);
+      if (heapListeners.isEmpty())
+        stopSampling();
+    } // synchronized
   } // removeHeapListener
 
 
